The quick booking page gets its facilities as one packed string, a comma list of "id-name" entries. Today the model only hands that raw text back. Every screen that shows facilities has to split it itself, and it is easy to get wrong: a name like "Wi-Fi" breaks when split on every hyphen, and stray commas or spaces give blank entries. The house model should offer the facilities as ready id and name pairs. The raw string must stay available unchanged, and the pairs must read names with hyphens correctly.

OBJECTBean keeps houseDevice as a plain String with a getter and setter and nothing more. The comment on the field explains how to read it: split on commas, then split each entry at its first hyphen, with a warning that names containing a hyphen need the split limited to two parts. The class header says plainly that splitting houseDevice is left to whoever reads the values. So the model knows the format well enough to document it, but it makes every caller reimplement the parsing. That gap is what I want to close.

The fix belongs in the model because the format is a property of this response, not of any one screen. I will add a read-only accessor on OBJECTBean, getHouseDeviceList, that returns a list of small id and name pairs. The pair type is a new static nested class next to BookPlatformBean, following the same naming style, HouseDeviceBean, with getDeviceId and getDeviceName. I make its fields final and set them in a constructor. The pairs are derived values, so there is no reason to give them setters.

I considered keeping a parsed list as a field, filled in setHouseDevice. I do not want that. The bean is filled by the JSON layer, probably Gson through Retrofit, which writes fields directly and would bypass the setter. A second field would also drift out of step, the same way leastBookDay and leastBookDay_Str already can. Parsing on each call from the one stored string keeps a single source of truth. houseDevice and getHouseDevice stay exactly as they are, so the wire format and any existing reader are untouched. Because this is a method and not a field, the field-based deserializer is probably not affected by it.

The parsing rule is simple. A null houseDevice gives an empty list rather than null, so callers can loop without a check. The string is split on commas. Each entry is trimmed, and an entry that is empty after trimming is skipped. Within an entry I look for the first hyphen with indexOf. The text before it becomes the id and the text after it becomes the name, each trimmed. Cutting at the first hyphen, rather than splitting on every hyphen, is what keeps a name like "Wi-Fi" whole.

An entry with no hyphen at all does not fit the documented format. I could drop it, but then a facility the server sent would silently disappear from the page. I prefer to keep it, with an empty id and the whole entry as the name, so it still shows. An entry like "3-" gives id "3" and an empty name, and "-WiFi" gives an empty id and name "WiFi". These cases stay visible to the caller instead of being dropped by the model.

Under the present code, "3-WiFi,7-Parking" comes back only as that string, and each caller splits it. With the new accessor it gives two pairs, ("3", "WiFi") and ("7", "Parking"), in the order they appear. A messier input such as "12-Wi-Fi, ,5-Kettle" is still returned as one raw string by getHouseDevice. The list version gives ("12", "Wi-Fi") and ("5", "Kettle"), and the blank middle entry is skipped. A naive split on every hyphen would have produced three parts for the first entry.

The id stays a String rather than an int. The format only promises text before the hyphen, and parsing it as a number would add a failure case the model has no good way to report. Callers that need a number can parse the id themselves, as they already must for the price strings.

The returned list is built fresh on every call. Unlike getBookPlatform, which hands back the stored list so changes through it reach the bean, changes to this list do not reach houseDevice. I say so in the method's comment, because the neighbouring field comment makes the opposite point about bookPlatform. The method uses ArrayList, so java.util.ArrayList needs an import next to the existing List import. I write the type argument out in full to match the plain style of the rest of the file.

Two comments become false and must be mended. The class header claims splitting houseDevice is left to the reader. It will now say the class can split houseDevice into id and name pairs on request, while turning price strings into numbers is still left to the reader. The field comment on houseDevice currently tells the reader how to split the string. It will instead say the raw text is kept as sent and that getHouseDeviceList reads it, and it keeps the same "3-WiFi,7-Parking" example. The OBJECTBean comment, which says houseDevice is a comma list of "id-name" entries, stays true as written.

A test should pin down a few things. A null or empty houseDevice gives an empty, non-null list. "3-WiFi,7-Parking" gives two pairs in order. A name containing a hyphen stays whole. Blank entries and surrounding spaces are dropped or trimmed. An entry with no hyphen keeps its text as the name with an empty id. Changing the returned list leaves getHouseDevice unchanged. Existing callers that use getOBJECT, getBookPlatform, getMSG, getSTATUS and getLIST see no difference.

@@ -1,12 +1,13 @@
 /*
  * Carries the quick-booking page for one house. OBJECT holds the location, an image and a name,
  * title and subtitle pairs for house, people and beds, two forms of the minimum stay, a packed
- * facility string and a list of platform prices. The class only stores what it is given. Splitting
- * houseDevice and turning price strings into numbers are left to whoever reads these values. LIST
- * has no declared element type here.
+ * facility string and a list of platform prices. The class stores what it is given and can split
+ * houseDevice into id and name pairs on request. Turning price strings into numbers is left to
+ * whoever reads these values. LIST has no declared element type here.
  */
 package com.ixlelin.why.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,9 +93,9 @@
         private String leastBookDay_Str;
         private String leastBookDay;
         /**
-         * To read it, split on commas, then split each entry at its first hyphen. For example,
-         * "3-WiFi,7-Parking" gives (3, WiFi) and (7, Parking). A name that itself contains a
-         * hyphen needs the split limited to two parts.
+         * The raw text is kept as the server sent it. getHouseDeviceList reads it by splitting on
+         * commas, then splitting each entry at its first hyphen. For example, "3-WiFi,7-Parking"
+         * gives (3, WiFi) and (7, Parking), and a name that itself contains a hyphen stays whole.
          */
         private String houseDevice;
         /**
@@ -231,12 +232,61 @@
             this.houseDevice = houseDevice;
         }
 
+        /**
+         * Splits houseDevice into id and name pairs, in the order they appear. Entries are trimmed
+         * and blank ones are skipped; an entry without a hyphen keeps its text as the name with an
+         * empty id. A null houseDevice gives an empty list. The list is new on every call, so
+         * changing it does not change houseDevice.
+         */
+        public List<HouseDeviceBean> getHouseDeviceList() {
+            List<HouseDeviceBean> devices = new ArrayList<HouseDeviceBean>();
+            if (houseDevice == null) {
+                return devices;
+            }
+            for (String entry : houseDevice.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int hyphen = trimmed.indexOf('-');
+                if (hyphen < 0) {
+                    devices.add(new HouseDeviceBean("", trimmed));
+                } else {
+                    devices.add(new HouseDeviceBean(trimmed.substring(0, hyphen).trim(),
+                            trimmed.substring(hyphen + 1).trim()));
+                }
+            }
+            return devices;
+        }
+
         public List<BookPlatformBean> getBookPlatform() {
             return bookPlatform;
         }
 
         public void setBookPlatform(List<BookPlatformBean> bookPlatform) {
             this.bookPlatform = bookPlatform;
+        }
+
+        /**
+         * One facility from houseDevice: the text before the first hyphen and the text after it.
+         */
+        public static class HouseDeviceBean {
+
+            private final String deviceId;
+            private final String deviceName;
+
+            public HouseDeviceBean(String deviceId, String deviceName) {
+                this.deviceId = deviceId;
+                this.deviceName = deviceName;
+            }
+
+            public String getDeviceId() {
+                return deviceId;
+            }
+
+            public String getDeviceName() {
+                return deviceName;
+            }
         }
 
         /**
